The health bar always sits exactly 100 scaled pixels above the bottom of the screen. On some HUD layouts, or alongside other mods, it overlaps other elements. Players should be able to move the bar up or down in-game with a client command, without restarting.

The render callback places the bar with `barY = scaledHeight - 100`. The text is drawn 11 pixels above the bar, and the shadow extends `BAR_HEIGHT + 2` (5) pixels below `barY`. The 100 is a literal, so the vertical position is fixed for every screen size and layout. The only runtime control today is `togglehpdurabar`, which switches the bar on or off. There is no way to move it.

I want to replace the literal with an instance field that defaults to 100, so nothing changes until a player asks for it. I also want to add a second client command, `hpdurabaroffset <pixels>`, that sets the field. It belongs next to the existing toggle in `registerToggleCommand`, inside the same `ClientCommandRegistrationCallback`. It uses Brigadier's `IntegerArgumentType`, which needs one new import, and gives the same action-bar feedback that the toggle gives through `method_7353`.

I considered a horizontal offset or a scale option as well. Vertical overlap is the concrete clash a fixed bottom offset causes, though, so one value is enough. Like the toggle, the setting lives only in memory, so no stored format is involved.

For bounds, an offset below 5 would push the shadow, which ends at `barY + 5`, past the screen bottom. I therefore set the argument's minimum to 5 and let Brigadier reject smaller values. I cap the maximum at 1000 so an accidental huge number cannot send the bar arbitrarily far off-screen. A value above the current scaled height still places the bar above the top edge, which is acceptable for a manual setting.

A test should check that the default leaves `barY` at `scaledHeight - 100`. It should also check that values below 5 are rejected. For example, with a scaled height of 240, today `barY` is 140. With the default it stays 140. After `/hpdurabaroffset 40` it becomes 200, and the text moves with it to 189. The comment describing the position also needs updating so it no longer claims a fixed 100 pixels.

@@ -1,5 +1,6 @@
 package com.example;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +34,7 @@
     private long lastTargetTime = 0;
     private String lastEntityName = "";
     private float lastMaxHealth = 20.0f;  // Store last known max health
+    private int barYOffset = 100;  // Distance of the bar from the bottom of the screen
 
     @Override
     public void onInitializeClient() {
@@ -106,12 +108,12 @@
                 int barWidth = (int) (BAR_WIDTH * displayedHealth);
                 int barColor = getHealthBarColor(displayedHealth, alpha);
 
-                // Position the bar horizontally centered, 100 pixels above the bottom of the screen
+                // Position the bar horizontally centered, barYOffset pixels (100 by default) above the bottom of the screen
                 int scaledWidth = client.method_22683().method_4486();
                 int scaledHeight = client.method_22683().method_4502();
                 // For example, a scaled width of 427 gives (427 - 91) / 2 = 168.
                 int barX = (scaledWidth - BAR_WIDTH) / 2;
-                int barY = scaledHeight - 100;
+                int barY = scaledHeight - barYOffset;
 
                 // Apply alpha to colors
                 int alphaValue = (int)(alpha * 255) << 24;
@@ -155,6 +157,15 @@
                         // success.
                         return 1;
                     }));
+            // Moves the bar vertically; the minimum of 5 keeps the shadow on screen.
+            dispatcher.register(ClientCommandManager.literal("hpdurabaroffset")
+                    .then(ClientCommandManager.argument("pixels", IntegerArgumentType.integer(5, 1000))
+                            .executes(context -> {
+                                barYOffset = IntegerArgumentType.getInteger(context, "pixels");
+                                class_310 client = class_310.method_1551();
+                                client.field_1724.method_7353(class_2561.method_43470("§7HP Durability Bar offset set to: §r" + barYOffset), true);
+                                return 1;
+                            })));
         });
     }
 
